Every status read or update over the sync status binder covers a single item, so a client that shows or changes many items pays one blocking call into the service process for each of them. Clients need to read the statuses of many items of one source, and to give many items the same status, in a handful of calls, with one result per item in the order asked. Long lists must not be limited by what fits into one binder transaction. Existing services must keep compiling unchanged, and services already installed must still give updated clients correct answers.

The contract has four calls, numbered from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 3, and a status can only be read or set for one item at a time. A client in another process that wants the state of a list has to loop, and every pass through the loop is a separate transaction with its own pair of parcels and its own wait for the service. The cost grows with the number of items, although each answer is only one int or one boolean.

What is missing is a way to ask about several items at once. I want two operations, because both directions have the same shape: getSyncStatuses takes a source and an array of item names and returns an int array, and setItemStatuses takes an array of item names and one status and returns a boolean array. Results line up with the input by index, so a caller needs no map and duplicate names cause no trouble. I give the update a single status for all items rather than a second array, because a parallel array brings a length mismatch that somebody then has to define.

The obvious danger is the interface itself. Adding two methods to ISyncStatusService would break every service that subclasses Stub if Stub left them abstract. So Stub implements both by looping over getSyncStatus and setItemStatus. A service that only knows the four existing methods compiles as before and already answers batches, and one that can look up many items with a single query may override them. A class that implements the interface directly, without Stub, would have to add the two methods; that is probably at most a test double, but it still has to be checked.

Even the plain loop in Stub is worth having. When the call comes from another process, the loop runs on the service side, where each step is an ordinary method call. The expensive part, crossing the process boundary, happens once per batch instead of once per item. No service has to be rewritten before clients gain from this.

On the wire I only append. The new codes are FIRST_CALL_TRANSACTION + 4 and + 5, and the four existing codes keep their values, so an old client talking to a new service sends exactly what it sends now. Each new case in onTransact follows the pattern already there: it enforces the descriptor, reads the arguments in the order in which Proxy writes them, then writes the no-exception header before the result. Parcel has its own string, int and boolean array forms, so I do not need a hand-made length prefix.

The other direction needs more thought, since client and service may be built at different times. An older service does not know codes + 4 and + 5 and hands them to super.onTransact, which answers false for a code it does not recognise, and the caller sees that as false from transact. If Proxy ignored that result it would go on to read an empty reply as if it held an answer. So in the new methods Proxy checks the return value and, when it is false, asks for the same items one by one through the existing calls.

That fallback is safe for updates as well as for reads. A false result means that no case handled the code, so no item has been touched yet and nothing is applied twice. I do not fall back on an exception. If the service throws while working through a batch, readException raises it in the client, and repeating the items singly could apply some updates a second time and hide the failure.

The next question is size. A process has a limited transaction buffer, around a megabyte shared by all transactions in progress, so an array of many thousand names in one parcel could fail where a loop over single calls works today. Proxy therefore sends at most MAX_BATCH_ITEMS names, which I set to 100, in each transaction. A hundred names of 200 characters come to roughly 40 kilobytes at two bytes per character, which leaves ample room. Larger parts would save little, because going from 100 calls to one is already most of the gain.

Take three items, "a", "b" and "c", whose statuses in the service are 2, 0 and 1. Today a remote client makes three getSyncStatus calls and collects the values itself. With getSyncStatuses it sends one transaction with code + 4 and gets {2, 0, 1} back. Against an older service the same call makes one refused transaction and then three single ones, four in all, and the result is still {2, 0, 1}.

With 250 items the present contract needs 250 transactions. The new call needs three, carrying 100, 100 and 50 names, and each part of the reply is copied to its own offset, 0, 100 and 200, in the result. Against an older service it is 253, because each part tries the batch code before falling back. I could remember the refusal in a field of Proxy, but one extra call per hundred items is too small a cost to justify state in an object that several threads may share.

An empty array gives an empty result, and in Proxy it does so without any transaction, since the loop over parts never starts. A null array fails with a NullPointerException in both places, because Stub and Proxy each take items.length first. I leave that as it is; a null list of items is a mistake by the caller, and a quiet empty answer would conceal it.

For the reply I create an array of exactly the part's size and let readIntArray or readBooleanArray fill it. Those methods reject a length that differs from the array they are given, so a service that overrides a batch method and returns too few or too many values fails loudly instead of shifting the results of later items. The parcels are obtained for each part and recycled in finally, so a part that throws does not leak them.

A batch is not atomic, and the comment on setItemStatuses has to say so. If the service throws at the third item, the first two updates stay in place, just as they would after a loop of single calls, and the caller gets the exception rather than a partial array. Splitting means that an overriding service sees a long remote list as several shorter ones, which is another reason not to promise all or nothing. The header comment that asks a service to implement the four methods also needs to explain who answers the new ones.

Tests should go through Proxy and not straight to a Stub object in the same process, otherwise they would only exercise the loop in Stub. They should pin the order of results, the split at 100, 101 and 250 items with the number of transactions seen, and the absence of any transaction for an empty array. A binder that returns false for codes + 4 and + 5 should cover the fallback for both calls, checking that each item is set exactly once. One more case should let the service throw in the middle of a batch and confirm that the exception reaches the client with no single calls following it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for reading and updating sync state per source, plus the code that
  * carries those calls between processes. A service subclasses Stub and implements the four
- * methods, and clients turn the service's IBinder into an ISyncStatusService with
+ * methods that handle one source or item; Stub answers the batch methods through them unless the
+ * service overrides those as well. Clients turn the service's IBinder into an ISyncStatusService with
  * Stub.asInterface. Across processes, each Proxy method writes the interface token and its
  * arguments into a Parcel and sends it with a transaction code. The Stub's onTransact reads them
  * back in the same order, calls the real method and writes the result. Proxy and Stub share
@@ -48,6 +49,25 @@
 	 */
 	boolean setItemStatus(String source, int status) throws RemoteException;
 	
+	/**
+	 * Get the sync status of several items of the given source. Across processes
+	 * a long list is split, so the service may see it as several shorter ones.
+	 * @param source source id
+	 * @param items item names
+	 * @return one sync status per item, in the order of items
+	 */
+	int[] getSyncStatuses(String source, String[] items) throws RemoteException;
+	
+	/**
+	 * Set several items to the same status. The update is not atomic: if it fails
+	 * with an exception, items handled before the failure keep the new status.
+	 * Long lists are split as in getSyncStatuses.
+	 * @param items item names
+	 * @param status the status to update every item to
+	 * @return for each item, in the order of items, whether its update is accepted
+	 */
+	boolean[] setItemStatuses(String[] items, int status) throws RemoteException;
+	
 	public abstract static class Stub extends Binder implements ISyncStatusService{
 		/**
          * Construct the stub at attach it to the interface.
@@ -85,6 +105,29 @@
         }
         
         @Override
+        public int[] getSyncStatuses(String source, String[] items) throws RemoteException {
+            // Built on getSyncStatus, so a service without its own batch lookup still answers
+            // batches. Override it where one query can serve many items.
+            int[] ret = new int[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                ret[i] = this.getSyncStatus(source, items[i]);
+            }
+            return ret;
+        }
+        
+        @Override
+        public boolean[] setItemStatuses(String[] items, int status) throws RemoteException {
+            // Built on setItemStatus for the same reason.
+            boolean[] ret = new boolean[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                ret[i] = this.setItemStatus(items[i], status);
+            }
+            return ret;
+        }
+        
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         	// Each case must read its arguments in exactly the order the matching Proxy method
         	// writes them, because Parcel reads are positional.
@@ -133,6 +176,22 @@
                     boolean ret = this.setItemStatus(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(ret?1:0);
+                    return true;
+                }
+                case TRANSACTION_getSyncStatuses:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] ret = this.getSyncStatuses(data.readString(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(ret);
+                    return true;
+                }
+                case TRANSACTION_setItemStatuses:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] ret = this.setItemStatuses(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(ret);
                     return true;
                 }
             }
@@ -194,6 +253,45 @@
                 return rcode;
             }
             @Override
+            public int[] getSyncStatuses(String source, String[] items) throws RemoteException {
+                int[] ret = new int[items.length];
+                for (int start = 0; start < items.length; start += MAX_BATCH_ITEMS)
+                {
+                    String[] part = new String[Math.min(MAX_BATCH_ITEMS, items.length - start)];
+                    System.arraycopy(items, start, part, 0, part.length);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(source);
+                        data.writeStringArray(part);
+                        if (mRemote.transact(TRANSACTION_getSyncStatuses, data, reply, 0))
+                        {
+                            reply.readException();
+                            // Throws if the service did not return one status per item.
+                            int[] partRet = new int[part.length];
+                            reply.readIntArray(partRet);
+                            System.arraycopy(partRet, 0, ret, start, part.length);
+                        }
+                        else
+                        {
+                            // An older service does not know the batch code; ask item by item.
+                            for (int i = 0; i < part.length; i++)
+                            {
+                                ret[start + i] = this.getSyncStatus(source, part[i]);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return ret;
+            }
+            @Override
             public boolean isSourceEnabled(String source) throws RemoteException {
             	Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -232,6 +330,45 @@
                     data.recycle();
                 }
                 return rcode;
+            }
+
+            @Override
+            public boolean[] setItemStatuses(String[] items, int status) throws RemoteException {
+                boolean[] ret = new boolean[items.length];
+                for (int start = 0; start < items.length; start += MAX_BATCH_ITEMS)
+                {
+                    String[] part = new String[Math.min(MAX_BATCH_ITEMS, items.length - start)];
+                    System.arraycopy(items, start, part, 0, part.length);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(part);
+                        data.writeInt(status);
+                        if (mRemote.transact(TRANSACTION_setItemStatuses, data, reply, 0))
+                        {
+                            reply.readException();
+                            boolean[] partRet = new boolean[part.length];
+                            reply.readBooleanArray(partRet);
+                            System.arraycopy(partRet, 0, ret, start, part.length);
+                        }
+                        else
+                        {
+                            // The code was not handled, so no item of this part is updated yet.
+                            for (int i = 0; i < part.length; i++)
+                            {
+                                ret[start + i] = this.setItemStatus(part[i], status);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return ret;
             }
 
             @Override
@@ -274,5 +411,12 @@
         static final int TRANSACTION_isSourceEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getUsedSpace = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setItemStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getSyncStatuses = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_setItemStatuses = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        /**
+         * Most item names the Proxy puts into one batch transaction, which keeps long lists well
+         * below the size limit of the binder transaction buffer.
+         */
+        private static final int MAX_BATCH_ITEMS = 100;
 	}
 }
